The tab labels on the followed-products screen drift away from reality. Each tab shows a category name with its count, plus an "all" tab with the total, but these labels come only from the first successful page and are never read again. After unfollowing a product, or after the list is reloaded once follows have changed elsewhere, the numbers stay where they were. The labels should follow the server's current counts after every unfollow and whenever the list starts over from its first page. Tabs must not move around, because a tab's position is what selects its category.

Today the category menu is captured once. In the success callback of `loadPage`, `categoryMenus` is set from `data.getCategorys()` only while it is still null, and `refreshMenus` then builds the labels from each menu's `getNum()`, summing them for the "全部宝贝" tab. After that no response touches the menus again. The cause of the drift is simply that the counts are never refreshed.

There are two routes by which the counts go stale. The first is the unfollow handled on this screen. `cancelFollowProduct` removes the row and broadcasts the change through `ActivityNavigator` and `FollowStateManager`, but the labels stay the same. The second is any change made elsewhere, such as following a product from a detail page. That only becomes visible here when the list reloads, and the reload already happens whenever the user taps a tab, picks a filter, searches or pulls to refresh.

Take menus A(3) and B(5), so the tabs read all(8), A(3), B(5). The user is on the B tab and unfollows one product. Under the present code the row disappears, but the labels still say all(8) and B(5). Under the new code a count reload returns A with 3 and B with 4, and the labels become all(7), A(3), B(4).

The tempting shortcut is to decrement locally, but it does not work everywhere. On a category tab the list is filtered by `category_id`, so a removed product clearly belongs to that category. On the "all" tab the file has no way of knowing which category a product belongs to. Local bookkeeping would be right on one tab and wrong on the other. Asking the server is correct in every case, so I ask it.

For that question I reuse `FollowProductListRequest`, because it is the only call in reach that returns categories. I send it without a keyword, sort, status, price range or category. That is probably how the opening load runs, and the stored menus most likely came from such a load. I also need the page number, and I do not want to guess whether pages start at 0 or 1. So I record the page of the load that supplied the menus in a new field and ask for that same page again. For this, `loadPage` takes its parameter as final, which the anonymous callback needs. Only `getCategorys()` of the answer is used, and the list on screen stays as it is. The request uses `execute`, like page loads do, so the reload stays quiet.

The second route is handled at the point where the list starts over. In the callback, a successful load whose page equals the recorded page means the list restarted. If that load itself had no keyword, sort or filters, its categories already answer the question, and I apply them directly without an extra request. Otherwise I fire the separate count reload. For this I compute a final `unfiltered` flag before the request. It needs an empty keyword, a null `sortKey` and null status, price range and category id. I count sort as a filter even though it probably only reorders, because I would rather make an extra request than trust a guess about the server.

The harder part is the tab positions. The click handler maps position p to `categoryMenus.get(p - 1)`. If a fresh answer drops a category that has no products left, rebuilding the menus from that answer would shift every later tab one place left. The highlighted tab in `TabOptionToolbar` would then point at a different category from the one in `filterParams`, and the next tap could select the wrong one. New categories inserted in the middle would shift tabs in the same way. So the stored menus keep their order. A category missing from the answer stays with a count of zero, and a category the server mentions for the first time goes after the existing tabs, in the order the server sent them. The number of labels can only grow and existing positions never change. Whether `setStrings` keeps the highlighted tab when the strings are replaced still has to be checked. Keeping positions stable gives it the best chance, and in any case the filter itself is keyed by category id, so the data shown stays right.

Because the menu objects are kept rather than replaced, their own `getNum()` values go stale. I hold the current counts in a separate map keyed by category id. `refreshMenus` reads each count through a small helper that prefers the map and falls back to `getNum()`. Right after the first load the map is empty, so the labels are exactly what they are today. The label format, Name(num), the prepended "all" tab and its summed total all stay the same. Only where the numbers come from changes. When new categories are appended I build a fresh list instead of adding to the one from the response. That list may be whatever the JSON layer produced, and it is better not to mutate it.

Answers can race. Two quick unfollows start two reloads, and a restart can land in between. Each reload takes a new sequence number, and its answer is applied only if that number is still the latest. An unfiltered restart applies its own categories and also bumps the counter, so an older reload that arrives later cannot overwrite fresher counts.

There are several edge cases. If an answer has no categories at all, it says nothing about counts, so the labels stay as they are rather than being zeroed. If the first load had no menus, `categoryMenus` is still null and nothing is reloaded. The existing path that hides both toolbars and waits for the next success is untouched. If a reload fails, the labels keep their last counts, and the next unfollow or restart tries again. I do not show a toast, because the user did not ask for this request. If the user empties a category, its tab stays as B(0) until the screen is built again. That is the cost of stable positions, and tapping it simply shows an empty list.

Callers are unaffected. The enclosing activity only constructs this fragment with the no-argument constructor, and no public or protected signature changes in an incompatible way. The unfollow request, the removal of the row and both follow-change notifications stay as they are, and the count reload follows only after them. The header comment claims that the menus are stored once, which will no longer be true. I reword it to describe the kept order and the refreshed counts, and add to the comment on `categoryMenus` that entries are only appended. I also update the comments in the success callback and in `refreshMenus`.

A test should pin down several things. Menus A(3), B(5) followed by an answer of A(3), B(4) must give labels all(7), A(3), B(4). An answer holding only A(3) must give all(3), A(3), B(0) with B still at position 2. An answer adding C(2) must put C at position 3. A stale reload answer that arrives after a newer one must be ignored. A filtered restart must trigger exactly one count request, and an unfiltered restart must trigger none.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's followed products in a paged list with a category tab bar, a filter toolbar
  * (price range, sort, status) and a keyword box. The category menu arrives with the first
- * successful page and is stored once. refreshMenus then builds tab labels with an "all" tab
+ * successful page and its order is kept from then on, while the counts in the tab labels are read
+ * again after every unfollow and whenever the list starts over from its first page. Categories
+ * that appear later are appended and vanished ones stay with a count of zero, so tab positions
+ * never move. refreshMenus builds tab labels with an "all" tab
  * prepended, and tab positions map back to categories shifted by one. Each filter change or search
  * writes into filterParams or sortKey and calls refresh, and loadPage reads those plus the current
  * keyword for every page. Unfollowing a row removes it locally and broadcasts the change through
@@ -53,8 +56,26 @@
     private Map<String, String> filterParams = new HashMap<>();
     /**
      * Stays null until the first successful load, and tab clicks are ignored while it is null.
+     * Later answers never reorder or drop entries; new categories are only appended.
      */
     private List<FollowProductMenu> categoryMenus;
+
+    /**
+     * Current tab counts keyed by category id. Empty until the first count update, in which case
+     * each menu's own num is shown.
+     */
+    private Map<String, Integer> menuCounts = new HashMap<>();
+
+    /**
+     * Page number of the load that supplied categoryMenus. A later successful load of this page
+     * means the list started over, and count reloads ask for this page as well.
+     */
+    private int menusPage;
+
+    /**
+     * Raised for every count update; a reload answer is applied only while its number is latest.
+     */
+    private int menuReloadSeq;
 
     /**
      * Stays null until a sort option is chosen.
@@ -144,7 +165,7 @@
     }
 
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         // A key that was never set yields null, which is passed to the request as is.
         String status = filterParams.get("status");
         String priceRange = filterParams.get("price_range");
@@ -153,17 +174,33 @@
         // 商品关键字搜索
         String keyword = searchEditText.getText().toString();
 
+        // Only a load without keyword, sort or filters asks what a count reload asks, so only its
+        // categories can stand in for one.
+        final boolean unfiltered = keyword.isEmpty() && sortKey == null && status == null
+                && priceRange == null && categoryId == null;
+
         // The keyword is passed even when empty.
         ApiRequest<FollowProductGroup<Product>> api = new FollowProductListRequest(page, keyword, sortKey, status, priceRange, categoryId);
         api.setCallback(new RequestCallback<FollowProductGroup<Product>>() {
             @Override
             public void onSuccess(FollowProductGroup<Product> data) {
-                // Menus are taken from the first successful response only, and later responses do
-                // not replace them. If getCategorys returns null, refreshMenus hides both toolbars
-                // and the next success tries again.
+                // The menu order is taken from the first successful response. If getCategorys
+                // returns null, refreshMenus hides both toolbars and the next success tries again.
                 if (categoryMenus == null) {
                     categoryMenus = data.getCategorys();
+                    menusPage = page;
                     refreshMenus();
+                } else if (page == menusPage) {
+                    // The list started over (tab, filter, search or pull to refresh), so the
+                    // counts may have moved since they were last read. An unfiltered answer
+                    // carries them already and wins over any reload still under way; any other
+                    // answer needs a reload of its own.
+                    if (unfiltered) {
+                        menuReloadSeq++;
+                        applyMenuCounts(data.getCategorys());
+                    } else {
+                        reloadMenuCounts();
+                    }
                 }
                 onLoadSuccess(data.getList(), data.getTotalSize());
             }
@@ -204,6 +241,9 @@
                 ActivityNavigator.notifyProductFollowChanged(product.getId(),-1);
 				// 关注状态更新通知
 				FollowStateManager.getInstance().notifyChanged(product.getId());
+                // The product no longer counts in its category or in the "all" tab; which
+                // category it was in is only known to the server, so the counts are read again.
+                reloadMenuCounts();
             }
 
             @Override
@@ -217,6 +257,73 @@
             }
         });
         api.submit(this);
+    }
+
+    // 重新获取分类数量
+    private void reloadMenuCounts() {
+        if (categoryMenus == null) {
+            return;
+        }
+        // Every reload gets its own number; an answer arriving after a newer update was started
+        // is dropped, so the labels end on the latest counts.
+        final int seq = ++menuReloadSeq;
+        // Asked without keyword, sort or filters, as the opening load runs. Only the categories
+        // of the answer are used; the list on screen is left alone.
+        ApiRequest<FollowProductGroup<Product>> api = new FollowProductListRequest(menusPage, "", null, null, null, null);
+        api.setCallback(new RequestCallback<FollowProductGroup<Product>>() {
+            @Override
+            public void onSuccess(FollowProductGroup<Product> data) {
+                if (seq != menuReloadSeq) {
+                    return;
+                }
+                applyMenuCounts(data.getCategorys());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The labels keep their last counts; the next unfollow or restart tries again.
+            }
+        });
+        api.execute(this);
+    }
+
+    // 更新分类数量
+    private void applyMenuCounts(List<FollowProductMenu> latest) {
+        // An answer without categories says nothing about the counts, so the labels stay.
+        if (latest == null || categoryMenus == null) {
+            return;
+        }
+        Map<String, FollowProductMenu> latestById = new HashMap<>();
+        for (FollowProductMenu menu : latest) {
+            latestById.put(menu.getCategory_id(), menu);
+        }
+
+        // Known categories keep their place; one missing from the answer has no products left.
+        Map<String, Integer> counts = new HashMap<>();
+        for (FollowProductMenu menu : categoryMenus) {
+            FollowProductMenu fresh = latestById.remove(menu.getCategory_id());
+            counts.put(menu.getCategory_id(), fresh != null ? fresh.getNum() : 0);
+        }
+
+        // New categories go after the existing tabs, in the order the server sent them, so no
+        // tab position moves. A copy is extended rather than the list from the response.
+        List<FollowProductMenu> menus = new ArrayList<>(categoryMenus);
+        for (FollowProductMenu menu : latest) {
+            FollowProductMenu fresh = latestById.remove(menu.getCategory_id());
+            if (fresh != null) {
+                menus.add(fresh);
+                counts.put(fresh.getCategory_id(), fresh.getNum());
+            }
+        }
+        categoryMenus = menus;
+        menuCounts = counts;
+        refreshMenus();
+    }
+
+    // Latest known count of a category, or its num from the first answer if none was read since.
+    private int getMenuCount(FollowProductMenu menu) {
+        Integer count = menuCounts.get(menu.getCategory_id());
+        return count != null ? count : menu.getNum();
     }
 
     // 刷新可选相关宝贝
@@ -232,19 +339,22 @@
 
         List<FollowProductMenu> menus = categoryMenus; // 关注宝贝分类数据
         List<String> keyValues = new ArrayList<>(); // 宝贝分组菜单
-        // totalCount sums each menu's num for the "all" tab, and each label reads Name(num).
+        // totalCount sums each menu's current count for the "all" tab, and each label reads
+        // Name(count). The count is the latest one read, falling back to the menu's num.
         int totalCount = 0;
         int count = menus.size();
         for (int i = 0; i < count; i++) {
             FollowProductMenu menu = menus.get(i);
-            keyValues.add(menu.getName() + "(" + menu.getNum() + ")");
-            totalCount = totalCount + menu.getNum();
+            int menuCount = getMenuCount(menu);
+            keyValues.add(menu.getName() + "(" + menuCount + ")");
+            totalCount = totalCount + menuCount;
         }
 
         // 添加全部宝贝静态数据
         keyValues.add(0, "全部宝贝(" + totalCount + ")");
         // The "all" label was inserted at index 0, which shifts each category one position right,
-        // as the tab click handler expects.
+        // as the tab click handler expects. Count updates rebuild the same labels in the same
+        // order, plus any appended categories, so an existing position keeps its category.
         tabOptionToolbar.setStrings(keyValues);
     }
 }
